The category list shows only "N Files" under each title and a red or blue dot. The dot tells whether a category is fully played or not, but not how far along it is. A category with one of ten files played looks exactly like one with nine played. Screens that want it should be able to ask the adapter to add the number of played files to each row's count label. The favourite row keeps its hidden label, and existing screens keep today's plain label unless they opt in.

Today getView computes a `size` for every row and, for every row except the favourite one, writes `size + " Files"` into the count label. Along the way each non-favourite path also builds an `isPlayedList` and compares its size against an item count to choose the red or blue dot. That played count is the very number a user would want to see. It is thrown away as soon as the dot is chosen, and the label never reflects it.

The flat path counts played entries whose `getPlayedSubCategory()` equals the row title. It compares that count with `categoryContentModelList.size()`, and afterwards it overwrites `size` with the content count so the label shows it. The nested path counts played entries whose `getPlayedSubCategoryChild()` matches a content title, and it compares that count with the summed `size`. So in both paths, by the time the label is written, `size` is the file count and `isPlayedList.size()` is the played count for the same row. Reporting progress only needs that second number carried down to the label.

Because `isPlayedList` is declared separately inside each branch, I declare one `int playedCount = 0` just before `if (size == 0)`. The flat path sets it right before its own dot comparison, inside the block that only runs when both `playedModelList` and `categoryContentModelList` are non-null. The nested path sets it just before its equality check. When the flat path skips its counting block because either list is null, `playedCount` stays 0, which is the honest answer. The favourite branch never touches it, and that is fine: the favourite row hides its count label entirely, and I keep that.

The label text moves into a small private builder that takes `size` and `playedCount`. When the option is off, it returns exactly `size + " Files"`, the same string as now. When the option is on, it appends " (N Played)". I prefer a builder over inlining a conditional in the `setText` call. It keeps the one line at the bottom of getView readable, and it gives a single place that documents the capping rule below.

The option itself is a boolean field, `false` by default. The only construction site in the program builds the adapter with a list and the application context. The two-argument constructor therefore has to keep behaving exactly as it does, so it delegates to a new three-argument constructor with `false`. The three-argument constructor does what the old body did, then stores the flag. I also add a setter that calls `notifyDataSetChanged()` when the value actually changes, so a screen can flip the label without recreating the adapter, plus a matching getter. Without the setter, a settings toggle would mean building a new adapter, which the fragment probably does not want to do on every change.

One wrinkle is that the played count can exceed the file count. In the flat path every matching played entry adds one, duplicates included. In the nested path a single played entry can match several contents whose titles repeat. Showing "5 Files (7 Played)" would look broken, so the builder caps the shown value at `size` with `Math.min`, and floors it at 0 for safety. This capping affects only the label text. The dot rule stays the exact-equality comparison it is now. In the overcount case the label can therefore read full while the dot stays blue, which is the same verdict the dot already gives today. I do not want this feature to quietly change which rows turn red.

I considered replacing the dots with the count, or changing the dot rule to "played >= size". Both would change behaviour that existing screens rely on, and neither is asked for. Another alternative would be a separate TextView for progress. That means touching the row layout, and the row already has a count label sitting in exactly the right place. Appending to that label keeps the change inside the adapter.

Take a flat category with three contents, where two played entries name it as their sub-category. Today that row reads "3 Files" with a blue dot, because 2 is not equal to 3. With the option off, the new code still gives "3 Files" and blue. With the option on, it gives "3 Files (2 Played)" and blue.

Take a nested category whose contents hold five sub-category entries in total, so `size` is 5, and suppose seven played entries match content titles. Today it reads "5 Files" with a blue dot, since 7 is not equal to 5. With the option on, it reads "5 Files (5 Played)" and the dot is still blue. If exactly five match, the label says "5 Files (5 Played)" and the dot is red, as it is today.

An empty flat category is worth noting. Its `categoryContentModelList` is empty or null, so `size` ends up 0. With the option on, the label becomes "0 Files (0 Played)". The cap with `Math.min(..., size)` guarantees the played part never exceeds 0 there. The dot logic for that case, including the existing 0 == 0 red case, is untouched.

Row recycling needs no special care. `playedCount` is a local computed fresh on every bind, and the label text is set unconditionally for every non-favourite row. So a recycled view never carries a stale played count from another position. The favourite row sets the label GONE, and any recycled view that later binds a normal row sets it VISIBLE again, as the current code already does.

Besides the fields, constructors and builder, I update the class header comment to mention the option. I also update the comment above the label so it no longer claims every other row shows only the computed size. The new field and the new constructor get short doc comments in the same style as the existing ones. The log line stays exactly as it is.

A test should pin down several things. With the two-argument constructor, the label for a flat category with three contents is exactly "3 Files". With the option on and two matching played entries, it is "3 Files (2 Played)". An overcount is capped at the file count. The favourite row's label stays GONE whichever way the flag is set. Calling the setter with the current value does not trigger a rebind, while changing it does. Finally, the dot visibility for each example matches what the code produces today.

@@ -4,7 +4,8 @@
  * sum picks one of three paths: the favourite row, a flat category, or a nested category. Each
  * path compares a count of played entries against an item count. The played entries come from
  * CatholicBibleUtils.getPlayedSongMap(), keyed by CategoryFragment.getTitle(), so every row reads
- * the same shared static state.
+ * the same shared static state. When the played-count option is on, the count label of every
+ * non-favourite row also states how many of its files are played, e.g. "5 Files (2 Played)".
  */
 package com.syvevan.mpcatholicbible.adapters;
 
@@ -37,11 +38,39 @@
 	private List<CategoryModel> mCategoryList = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true, the count label of every non-favourite row also shows how many of its files
+	 * have been played. Off by default so existing screens keep the plain "N Files" label.
+	 */
+	private boolean mShowPlayedCount = false;
 	
 	public CategoryAdapter(List<CategoryModel> categoryList, Context context) {
+		this(categoryList, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the count label
+	 * includes the played count.
+	 */
+	public CategoryAdapter(List<CategoryModel> categoryList, Context context, boolean showPlayedCount) {
 		mCategoryList = categoryList;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mShowPlayedCount = showPlayedCount;
+	}
+	
+	/**
+	 * Turns the played count in the label on or off and rebinds the rows when it changes.
+	 */
+	public void setShowPlayedCount(boolean showPlayedCount) {
+		if (mShowPlayedCount != showPlayedCount) {
+			mShowPlayedCount = showPlayedCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPlayedCount() {
+		return mShowPlayedCount;
 	}
 
 	@Override
@@ -98,6 +127,9 @@
 			if (playedSongMap != null) {
 				playedModelList = playedSongMap.get(CategoryFragment.getTitle());
 			}
+			// Number of played entries matched for this row; only the flat and nested paths set it,
+			// the favourite row hides its label and leaves it at 0.
+			int playedCount = 0;
 			// A size of 0 means no content has nested sub-categories, so the row is either the
 			// favourite row or a flat category.
 			if (size == 0) {
@@ -149,6 +181,7 @@
 							// Counts played entries whose sub-category equals this row's title.
 							if (subCategory.equalsIgnoreCase(categoryTitle)) isPlayedList.add(true);
 						}
+						playedCount = isPlayedList.size();
 						// Red when that count equals the number of contents; there is no zero
 						// guard here, so an empty content list with no matches gives 0 == 0 and
 						// shows red.
@@ -184,6 +217,7 @@
 						}						
 					}
 				}
+				playedCount = isPlayedList.size();
 				// For example, with size 5, five matching played entries show red and four show
 				// blue.
 				if (isPlayedList.size() == size) {
@@ -195,17 +229,34 @@
 				}
 			}
 			CatholicBibleUtils.v("Category Name : " + categoryTitle + " \t Size : " + size);
-			// The favourite row hides its count label; every other row shows the computed size.
+			// The favourite row hides its count label; every other row shows the computed size,
+			// followed by the played count when that option is on.
 			if (categoryTitle.equalsIgnoreCase(mContext.getString(R.string.favourite))) {
 				holder.mCategoryCountTV.setVisibility(View.GONE);
 			} else {
-				holder.mCategoryCountTV.setText(size + " Files");
+				holder.mCategoryCountTV.setText(buildCountLabel(size, playedCount));
 				holder.mCategoryCountTV.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the count label text. Without the played-count option this is the plain
+	 * "N Files" label. With it, the played count is appended and capped at the file count,
+	 * because one file can be matched by several played entries; for example, 5 files with
+	 * 7 matches read "5 Files (5 Played)". The dot colour is decided separately and is not
+	 * affected by this cap.
+	 */
+	private String buildCountLabel(int size, int playedCount) {
+		String label = size + " Files";
+		if (!mShowPlayedCount) {
+			return label;
+		}
+		int played = Math.min(Math.max(playedCount, 0), size);
+		return label + " (" + played + " Played)";
+	}
+	
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
